The column metadata offers the live table and its history table only one column at a time. Anyone who wants a full row, or wants to carry rows from the live table into the history table, has to spell out all sixteen columns by hand, and do it twice in the same order. A slip there puts values into the wrong history column without complaint. Each of the two tables should be able to supply its complete set of columns, bound to itself and in an order both share. Existing constants, fields and table names must keep working as they are.

What this class offers today is strictly per column. The header says that both tables have sixteen typed columns each and that the static constants alias the live table's columns. The history instance has no static aliases at all, so a history statement has to reach through prcalycttdscHist for every single column. Nothing hands out the set as a whole.

That matters because the two tables are meant to be twins. The comment on the history class already says that it must keep the same column names and types as Prcalycttdsc, with only the table name differing. The natural operation between such twins is to copy a row from one to the other, and an insert fed by a select matches columns by position, not by name. The class promises equal names and types, but it says nothing about order and gives a caller nothing to lean on for it.

The cost shows with a concrete case. Suppose a caller writes the live select by hand ending in VALIDFROM, VALIDUNTIL and the history insert list ending in VALIDUNTIL, VALIDFROM. Both columns are compared against the current time in the DAO, so they hold the same kind of value and the database has no reason to object. The history row simply ends up with its validity window reversed. With the present lines the only protection is that somebody reads two lists of sixteen names carefully.

I want each table object to answer the question itself, through a method called columnList() on both classes. On the live instance it returns sixteen entries, with COMPANY at index 0, ITEM at index 2, VALIDFROM at index 14 and VALIDUNTIL at index 15. On prcalycttdscHist the same indexes hold the same names, but each entry is that instance's own field and therefore belongs to EFC_PRCALYCTTDSC_HIST. A copy that uses both results lines up by construction, and the reversed window from the example cannot arise.

The return type is an array of SqlColumn with an unbounded wildcard, because the set mixes strings, integers, doubles and dates. An array also suits the library: its select and insert column-list entry points take varargs, so the result can be passed straight in, either as the select list or as the insert column list. A java.util.List would be the more fashionable type, but depending on the library version it would probably need converting for at least one of those two uses.

I considered a second family of static constants for the history table instead. That would spare the caller the instance name, but it would still leave sixteen names to be written in the right order, which is the actual hazard. Selecting everything with an asterisk is no better, since it hands the order over to the physical tables, and this class cannot vouch for that. Moving the fields into a common base class would remove the duplication, but it reshapes two public types for a need that one method on each covers.

Holding the array in a constant is tempting and I decide against it. A Java array is mutable, so one caller replacing an element would quietly change every later statement. Building it on each call costs sixteen references and leaves the caller free to alter the copy, for example to swap a column for an aliased one before selecting. It also avoids any question about initialisation order, because the method can only run on a constructed table whose fields are already set.

The one new obligation is upkeep. A column declared later as a field but forgotten in the method would be missing from full-row statements. I accept that over collecting the fields by reflection, which would hide the order that the whole idea depends on, and I state the obligation in the Javadoc. The comment on the history class has to mention the shared order next to names and types, and the header should describe the new ability. The comment above prcalycttdscHist needs mending too: it points to a "prcalycttHist-style access", a name that matches nothing, where it should point to the fields of the object and to the full set.

Existing users are unaffected. The DAO builds its conditions from the static constants and passes prcalycttdsc and prcalycttdscHist to its from clauses. Both table names passed to super stay as they are, and a further public method on the two final classes takes nothing away. I avoid the name allColumns because the library's table class probably uses it already for the asterisk.

A test should pin the agreement between the tables, not just the existence of the method. Both arrays should have length 16, and the column names should match pairwise at every index. Entry 0 from prcalycttdscHist should be the same object as its COMPANY field, which proves that the history result is not built from live columns. Two calls on one instance should return distinct arrays, so that overwriting an element in the first leaves the second intact.

@@ -4,6 +4,8 @@
  * loads. The static constants then alias the live table's columns, so statement builders can use
  * them without naming the table object. The history class repeats the live column list under its
  * own table name, and only that instance's own fields render against EFC_PRCALYCTTDSC_HIST.
+ * Each table also hands out its full column set in one shared order, so that a select on the
+ * live table lines up position by position with an insert into the history table.
  */
 package de.elsator.dao.prc;
 
@@ -22,7 +24,7 @@
 
     /**
      * No static aliases exist for this instance, so history queries must take columns from
-     * prcalycttHist-style access on this object.
+     * the fields of this object, or the full set from its columnList().
      */
     public static final PrcalycttdscHist prcalycttdscHist = new PrcalycttdscHist();
 
@@ -109,11 +111,37 @@
             // Every statement rendered from this instance's columns uses this table name.
             super("EFC_PRCALYCTTDSC");
         }
+
+        /**
+         * All columns of the live table, in the order PrcalycttdscHist uses as well. A column
+         * added as a field has to be added here too. Every call builds a new array, so callers
+         * may change the one they get.
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                ALYCTTNUM,
+                ITEM,
+                DSCKEY,
+                DSCTYPE,
+                DSCRATETYPE,
+                ALYBASISAMNT,
+                ALYLOSSRATE,
+                STEXT,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
-     * Must keep the same column names and types as Prcalycttdsc. Only the table name passed to
-     * super differs.
+     * Must keep the same column names and types as Prcalycttdsc, and the same order in
+     * columnList(). Only the table name passed to super differs.
      */
     public static final class PrcalycttdscHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -151,5 +179,31 @@
         public PrcalycttdscHist() {
             super("EFC_PRCALYCTTDSC_HIST");
         }
+
+        /**
+         * All columns of the history table. The order must match Prcalycttdsc.columnList(),
+         * because an insert fed by a select pairs columns by position. Every call builds a new
+         * array.
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                ALYCTTNUM,
+                ITEM,
+                DSCKEY,
+                DSCTYPE,
+                DSCRATETYPE,
+                ALYBASISAMNT,
+                ALYLOSSRATE,
+                STEXT,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 }
